The connection test only covers a fetch of every record whose stub is refused. The server always answers BADSTUB for the first stub, so the ordinary fetch from a good stub is never exercised, nor is a fetch limited to some of the records, with or without recovery. The one test also looks at the record count and the last region only, so wrong earlier records would slip through, and it never checks which stubs were asked for. We want those cases covered, with every returned region checked, so that a fault in plain fetching can be told apart from one in recovery.

The fetch handler decides what to refuse by looking for the text STUB=S1 in the query. Since gets are numbered from S1, the stub from the first get of any test is always refused. That suits the single test, which wants recovery, but it means no test can do a get and then a plain fetch. If fetching and recovery were both broken, or only fetching, the one test would fail in much the same way and say little about which.

The assertions are also thin. The test compares the record count with REGIONS and then looks at index 2 for REGION3. A response holding REGION1, REGION1, REGION3 satisfies both checks. Nothing looks at the first two records, and nothing shows that the connection really moved on to a new stub. That last point is only implied, because S1 never yields records.

The handler already understands a COUNT field: its comment gives COUNT=2 as listing REGION1 and REGION2. The only test passes -1 as the count, though, so it never asks for a part of the records. A limited fetch that goes through recovery is the more interesting half of that gap, because the retry has to carry the caller's limit along. A retry that fell back to fetching everything would go unnoticed today.

So I want the refusal to be chosen by each test instead of being built into the server. I keep a set of bad stub names, empty at the start, and the handler refuses exactly the names in it. A test about recovery adds S1 before it connects; a test about ordinary fetching adds nothing. The alternative of doing an extra get to reach S2 would need no change in the handler, but it would make each plain test depend on a throwaway request, and a reader would have to work out why it is there.

To compare names exactly I need the value of the STUB field, not a substring of the query. The handler already splits the query on ampersands to find COUNT, so I move that splitting into a small helper that returns the fields as a map, and read both values from it. A later duplicate field overrides an earlier one, as the existing loop does for COUNT. A piece without a name before an equals sign is ignored. If COUNT is absent, the default is still REGIONS.

Two queries show the difference. For STUB=S1&COUNT=2 the present handler always answers BADSTUB. The new one answers with REGION1 and REGION2, unless the test has put S1 in the set, in which case it still answers BADSTUB. For STUB=S10&COUNT=2 the present handler also answers BADSTUB, because STUB=S1 is a prefix of STUB=S10. The new one sees the name S10, which is not in the set, and lists two regions. No test reaches ten gets, but the substring match is a trap I would rather not leave beside a configurable set.

The handler also notes the stub of every fetch, before it decides whether to refuse it. With that list a recovery test can expect S1 followed by S2, and a plain test can expect S1 alone. This pins the sequence of requests as well as the final answer: a connection that retried the same dead stub several times, or fetched again for no reason, would be caught. I am assuming that the connection makes one fetch per attempt, which is probably so, since the server answers a whole request in one reply.

The handlers run on the server's own thread while the tests read the list and fill the set from theirs. For that reason I use a concurrent key set and a copy-on-write list rather than plain collections. The volume is tiny, so the copying costs nothing that matters. JUnit makes a new instance of the class for each test method by default, so both collections start empty every time, just as the counter of gets restarts and the first stub is S1 again.

For the results I add one helper that takes the expected region names, checks the record count against their number and then compares CICSNAME record by record. The existing test keeps its meaning through it: three records, with REGION3 at index 2, and now REGION1 and REGION2 ahead of it as well. The setup of the connection moves to a helper too, because four tests need the same host, port and user values.

The tests then form a small grid: all records or two records, from a good stub or after a refusal. Each starts at record 1. The handler reads only the stub and the count, so a test with a different start would prove nothing about the answer, and I leave that out. The limited cases rest on the connection sending its count argument as the COUNT field, which is probably so given that the handler already looks for it.

Two comments need to follow. The class comment says that the server answers the first fetch of a stub with BADSTUB, which is already loose, since every fetch naming S1 is refused and S2 is not. It should say that the test declares which stubs are bad. The comment at the top speaks of a single test calling the handlers in order, and there are now several.

@@ -1,6 +1,6 @@
 /*
  * Runs a real CPSMConnection against an in-process HTTP server on a free loopback port, with one
- * handler each for connect, get and fetch. The test calls them in that order. Connect sets a
+ * handler each for connect, get and fetch. Each test calls them in that order. Connect sets a
  * session cookie, get hands out a numbered stub, and fetch lists regions for a stub.
  */
 package com.ibm.cics.sm.comm.cpsm;
@@ -18,6 +18,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -25,7 +31,7 @@
 
 /**
  * Drives the CICSPlex SM data interface connection against a small server on localhost that
- * holds three regions and answers the first fetch of a stub with BADSTUB.
+ * holds three regions and answers BADSTUB for every stub that the running test declares bad.
  */
 class CPSMConnectionTest {
 
@@ -36,6 +42,14 @@
 	 * Counts GET requests within one test, so each get answers a new stub name, starting at S1.
 	 */
 	private int gets;
+	/**
+	 * Names of the stubs that fetch refuses with BADSTUB. Empty unless a test adds to it.
+	 */
+	private final Set<String> badStubs = ConcurrentHashMap.newKeySet();
+	/**
+	 * The stub named by each fetch request within one test, refused or not, in order of arrival.
+	 */
+	private final List<String> fetchedStubs = new CopyOnWriteArrayList<>();
 
 	@BeforeEach
 	void start() throws IOException {
@@ -49,21 +63,18 @@
 			reply(exchange, "STATUS=OK&RESPONSE=OK&COUNT=" + REGIONS + "&STUB=S" + gets + "\n");
 		});
 		server.createContext("/CICSPlexSM/ENU1/ADMIN/DATA/FETCH", exchange -> {
-			String query = exchange.getRequestURI().getQuery();
-			// Any fetch naming stub S1 gets BADSTUB. The test passes only if the connection
-			// recovers and still returns every record.
-			if (query.contains("STUB=S1")) {
+			Map<String, String> fields = queryFields(exchange);
+			String stub = fields.getOrDefault("STUB", "");
+			fetchedStubs.add(stub);
+			// Any fetch naming a bad stub gets BADSTUB. A test that declares one passes only if
+			// the connection recovers and still returns the records asked for.
+			if (badStubs.contains(stub)) {
 				reply(exchange, "STATUS=BADSTUB\n");
 				return;
 			}
 			// COUNT defaults to all three regions, and a COUNT= field in the query overrides it.
 			// For example, COUNT=2 lists REGION1 and REGION2 only.
-			int count = REGIONS;
-			for (String field : query.split("&")) {
-				if (field.startsWith("COUNT=")) {
-					count = Integer.parseInt(field.substring(6));
-				}
-			}
+			int count = Integer.parseInt(fields.getOrDefault("COUNT", String.valueOf(REGIONS)));
 			StringBuilder body = new StringBuilder("STATUS=OK&COUNT=" + count + "&STUB=F1\n");
 			for (int i = 1; i <= count; i++) {
 				body.append("CICSNAME=REGION").append(i).append('\n');
@@ -89,16 +100,68 @@
 		}
 	}
 
+	private static Map<String, String> queryFields(HttpExchange exchange) {
+		Map<String, String> fields = new HashMap<>();
+		for (String field : exchange.getRequestURI().getQuery().split("&")) {
+			int separator = field.indexOf('=');
+			if (separator > 0) {
+				fields.put(field.substring(0, separator), field.substring(separator + 1));
+			}
+		}
+		return fields;
+	}
+
+	private CPSMConnection connect() throws Exception {
+		CPSMConnection connection = new CPSMConnection(new ConnectionConfiguration("test", "localhost", server.getAddress().getPort(), "ADMIN", "secret", false));
+		connection.connect();
+		return connection;
+	}
+
+	private static void assertRegions(SMConnectionResponse fetched, String... names) throws Exception {
+		assertEquals(names.length, fetched.getRecordCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], fetched.getRecord(i).get("CICSNAME"));
+		}
+	}
+
+	@Test
+	void fetchOfAllRecordsFromGoodStubReturnsAllRecords() throws Exception {
+		CPSMConnection connection = connect();
+		SMConnectionResponse got = connection.get("CICSRGN", new Context("PLEX1"));
+
+		assertRegions(connection.fetch(got.getStub(), 1, -1), "REGION1", "REGION2", "REGION3");
+		assertEquals(List.of("S1"), fetchedStubs);
+	}
+
+	@Test
+	void fetchOfSomeRecordsFromGoodStubReturnsOnlyThose() throws Exception {
+		CPSMConnection connection = connect();
+		SMConnectionResponse got = connection.get("CICSRGN", new Context("PLEX1"));
+
+		assertRegions(connection.fetch(got.getStub(), 1, 2), "REGION1", "REGION2");
+		assertEquals(List.of("S1"), fetchedStubs);
+	}
+
 	@Test
 	void fetchOfAllRecordsRetriedAfterBadStubReturnsAllRecords() throws Exception {
-		CPSMConnection connection = new CPSMConnection(new ConnectionConfiguration("test", "localhost", server.getAddress().getPort(), "ADMIN", "secret", false));
-		connection.connect();
+		badStubs.add("S1");
+		CPSMConnection connection = connect();
 		SMConnectionResponse got = connection.get("CICSRGN", new Context("PLEX1"));
 
 		// Starts at record 1 with a count of -1. The assertions expect all three regions back,
-		// with REGION3 at zero-based index 2.
-		SMConnectionResponse fetched = connection.fetch(got.getStub(), 1, -1);
-		assertEquals(REGIONS, fetched.getRecordCount());
-		assertEquals("REGION3", fetched.getRecord(2).get("CICSNAME"));
+		// in order, from the stub of a second get.
+		assertRegions(connection.fetch(got.getStub(), 1, -1), "REGION1", "REGION2", "REGION3");
+		assertEquals(List.of("S1", "S2"), fetchedStubs);
+	}
+
+	@Test
+	void fetchOfSomeRecordsRetriedAfterBadStubReturnsOnlyThose() throws Exception {
+		badStubs.add("S1");
+		CPSMConnection connection = connect();
+		SMConnectionResponse got = connection.get("CICSRGN", new Context("PLEX1"));
+
+		// The retry has to keep the count of 2 and not fall back to all records.
+		assertRegions(connection.fetch(got.getStub(), 1, 2), "REGION1", "REGION2");
+		assertEquals(List.of("S1", "S2"), fetchedStubs);
 	}
 }
